The DAO's list readers are inconsistent about whose courses they return. Most single-course lookups match the login id together with the site, but the two map-filling readers and the cursor lookup by online id match only on site. On a device shared by several accounts of the same site, one user's course list therefore includes another user's courses. Callers need a way to ask for only the current user's rows from these readers. Existing calls must keep returning exactly what they return now, because some screens may rely on seeing every user's rows for the site.

The class keeps every user's and every site's courses in one table and tells them apart by the username and sitecode columns. The header comment says most reads and writes match on the online id, the login id and the first site's JGID, and methods like getCourseName, ExistCourse, fetchCourse and the update methods other than updateCourse(filename) do exactly that. The readers that list a whole site do not. fetchAllCourses(LinkedHashMap) and fetchAllCourses2 query with only sitecode=? bound to GloableParameters.login.site[0].JGID. fetchAllCourses(String onlineid) uses onlineid=? and sitecode=?. Their own comments admit it: rows from every user of the site are read.

That is a real gap rather than a documentation quirk. Say the table holds a row with onlineid "c1" for username "u1" and a row with onlineid "c2" for username "u2", both on site "S" and both with isdownload 1. With u1 logged in on S, fetchAllCourses(map) today fills the map with c1 and c2. Yet ExistCourse("c2") for the same user returns false, and updateCourseReadpercent("c2", ...) touches nothing, because those filter on the login id. A screen built from the map can show a course that every per-course method then treats as absent. Likewise fetchAllCourses("c2") returns a cursor with u2's row, while fetchCourse("c2") returns an empty one.

I do not want to simply add the username condition to the existing readers. The program calls fetchAllCourses2 from Controller to load all courses, and Market reads the cursor from fetchAllCourses(onlineId) before updating the over time. I cannot be sure every one of those places wants per-user rows. A shared device may deliberately show downloaded files from other accounts of the same site, since the files on disk are probably shared too. fetchAllFile already gathers file names across all users and sites, probably for cleanup. Changing the default could quietly hide courses or change which row Market reads. So the default stays as it is, and the per-user filter becomes something a caller asks for.

The file already overloads fetchAllCourses on its argument type, so I follow that pattern. fetchAllCourses(String) and fetchAllCourses(LinkedHashMap) each get a sibling that takes a boolean currentUserOnly, and fetchAllCourses2 gets one too. The one-argument versions become one-line delegations passing false. Every call that compiles today resolves to the same method and gets the same rows. The new overloads differ in parameter count, so none of today's calls becomes ambiguous. The map bodies move into the two-argument versions unchanged apart from the query. The comments on clearing the map only when rows come back, on keeping the later row for a duplicate online id, and on fetchAllCourses2 skipping the isDownload check all stay true.

The selection and its arguments must stay in step, and with the flag there are now two shapes of each. I put that in one place with two private helpers. siteSelection(currentUserOnly) returns "username=? and sitecode=?" when true and "sitecode=?" when false. siteSelectionArgs(currentUserOnly) returns the login id and the JGID in that order, or just the JGID. The map readers pass both straight to mdb.query. The false path produces the same selection string and the same single argument as the current literal code, so the SQL is identical.

For the online id cursor I prepend the online id. The selection becomes KEY_ONLINEID + "=? and " plus siteSelection(currentUserOnly). The arguments are a new array with the online id at index 0 and the site arguments copied after it with System.arraycopy, which is standard library. With false that yields "onlineid=? and sitecode=?" with { onlineid, JGID }, the same as today. With true it yields "onlineid=? and username=? and sitecode=?" with { onlineid, login id, JGID }. That is the same shape as fetchCourse's filter, so the placeholders line up.

I considered having the user-only cursor variant just call fetchCourse, since the filters then match. But fetchCourse moves the cursor to the first row before returning it. fetchAllCourses(String) hands back an unmoved cursor, and a caller looping with moveToNext would skip the first row if it got a pre-moved one. Keeping a separate query keeps the contract of the fetchAllCourses family: the cursor comes back unmoved and the caller closes it. The new doc comment says so explicitly.

With the example data and u1 logged in on S, the results change only when the flag is true. fetchAllCourses(map, false) gives c1 and c2 as before; fetchAllCourses(map, true) gives only c1. fetchAllCourses2(map, true) gives c1 whatever its isdownload value, and leaves out c2. fetchAllCourses("c2", false) returns one row; fetchAllCourses("c2", true) returns none, which now agrees with ExistCourse("c2"). fetchAllCourses("c1", true) returns u1's row.

One edge case concerns the login id. The per-user path binds GloableParameters.login.id as a query argument. If that were null, SQLite binding on Android rejects a null bind value with an exception. The existing per-user methods already bind the same value, so this is not a new exposure for callers who opt in. The false path never reads login.id, so callers who keep the default cannot hit it. Another edge case: with the per-user filter and no matching rows, the map readers leave the caller's map as it was, because the getCount() > 0 guard is untouched. A caller switching to the flag should clear its map first if it wants an empty result. That matches the current behaviour for a site with no rows.

Rows with the same online id under two users no longer collide in the map when the flag is true. Today the later user's row replaces the earlier one at the earlier position. With the user filter only one user's rows remain, so that collision disappears. Collisions within one user's rows still behave as before.

The header comment explains the table layout and the lock, and it should now tell readers that the site-wide readers take this flag. I reflow its last two lines to add one sentence saying these readers read every user's rows unless asked to keep to the current user's. The javadoc on fetchAllCourses(String) and fetchAllCourses(map) stays as is, since it still describes the one-argument behaviour. The new overloads get their own comments. The Chinese comment on fetchAllCourses2 stays on the one-argument method, which still loads all courses.

Nothing else has to change. AddCourse, the delete methods and every update except updateCourse(filename) already filter on user and site. fetchAllFile is intentionally global. The column list is untouched, so cursor column positions seen by Market do not shift. The lock and open/close handling are unaffected, because the new methods use mdb exactly as the old ones did and must likewise be called between open and close.

A test should seed rows for two usernames on one site and a third row on another site, then set GloableParameters to one of the users. It should check that the one-argument readers return both users' rows for the site and nothing from the other site, exactly as now. It should check that passing true returns only the logged-in user's rows, for both map readers and for the cursor lookup. It should check that fetchAllCourses(onlineid, true) agrees with ExistCourse for an online id owned by the other user. It is also worth asserting that the per-user cursor starts before the first row, so a moveToNext loop sees every row. Resetting CourseDao.db to null between cases, as the existing course test already does, keeps each case on a fresh instance.

@@ -3,8 +3,10 @@
  * the shared handle mdb, which is set only by open(). So callers fetch the single instance with
  * getIntence, call open, run queries or updates, then call close. Most reads and writes match rows
  * on the online id together with the login id and the first site's JGID from GloableParameters, so
- * one file can hold courses for several users and sites. A one-byte flag acts as a spin lock
- * between open and close, so only one caller holds the DAO at a time.
+ * one file can hold courses for several users and sites. The readers that list a whole site read
+ * every user's rows of that site unless a caller asks them to keep to the current user's rows.
+ * A one-byte flag acts as a spin lock between open and close, so only one caller holds the DAO
+ * at a time.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -254,9 +256,21 @@
 	 * are included; the caller owns and must close the cursor.
 	 */
 	public Cursor fetchAllCourses(String onlineid) {
-		return mdb.query(DB_ULC_L_COURSES_TABLE, culomns,KEY_ONLINEID
-				+ "=? and " + KEY_SITECODE + "=?",
-				new String[] { onlineid, GloableParameters.login.site[0].JGID }, null, null,
+		return fetchAllCourses(onlineid, false);
+	}
+
+	/**
+	 * Filters on online id and site; when currentUserOnly is true the login id must match as well,
+	 * so only the current user's rows come back. Unlike fetchCourse, the cursor is not moved; the
+	 * caller owns and must close it.
+	 */
+	public Cursor fetchAllCourses(String onlineid, boolean currentUserOnly) {
+		String[] siteArgs = siteSelectionArgs(currentUserOnly);
+		String[] args = new String[siteArgs.length + 1];
+		args[0] = onlineid;
+		System.arraycopy(siteArgs, 0, args, 1, siteArgs.length);
+		return mdb.query(DB_ULC_L_COURSES_TABLE, culomns, KEY_ONLINEID
+				+ "=? and " + siteSelection(currentUserOnly), args, null, null,
 				null);
 	}
 	
@@ -265,10 +279,21 @@
 	 * 1. Rows from every user of the site are read.
 	 */
 	public void fetchAllCourses(LinkedHashMap<String, Course> courses) {
+		fetchAllCourses(courses, false);
+	}
+
+	/**
+	 * Same as fetchAllCourses(courses), but when currentUserOnly is true only rows whose login id
+	 * matches the current user are read, so downloaded courses of other users of the site are left
+	 * out.
+	 */
+	public void fetchAllCourses(LinkedHashMap<String, Course> courses,
+			boolean currentUserOnly) {
 		Cursor mCur = null;
 		Course course;
-		mCur = mdb.query(DB_ULC_L_COURSES_TABLE, culomns, KEY_SITECODE + "=?",
-				new String[] { GloableParameters.login.site[0].JGID }, null, null, null);
+		mCur = mdb.query(DB_ULC_L_COURSES_TABLE, culomns,
+				siteSelection(currentUserOnly),
+				siteSelectionArgs(currentUserOnly), null, null, null);
 
 		// The map is cleared only when the query returns rows; with no rows, whatever the caller
 		// already had stays in it.
@@ -367,10 +392,20 @@
 	 *
 	 */
 	public void fetchAllCourses2(LinkedHashMap<String, Course> courses) {
+		fetchAllCourses2(courses, false);
+	}
+
+	/**
+	 * Loads every course of the current site whatever its download flag; when currentUserOnly is
+	 * true only rows whose login id matches the current user are read.
+	 */
+	public void fetchAllCourses2(LinkedHashMap<String, Course> courses,
+			boolean currentUserOnly) {
 		Cursor mCur = null;
 		Course course;
-		mCur = mdb.query(DB_ULC_L_COURSES_TABLE, culomns, KEY_SITECODE + "=?",
-				new String[] { GloableParameters.login.site[0].JGID }, null, null, null);
+		mCur = mdb.query(DB_ULC_L_COURSES_TABLE, culomns,
+				siteSelection(currentUserOnly),
+				siteSelectionArgs(currentUserOnly), null, null, null);
 
 		if (null != mCur) {
 			if (mCur.getCount() > 0) {
@@ -453,6 +488,28 @@
 	}
 
 	/**
+	 * Filter for the readers that list a whole site: the current site alone, or the current login
+	 * id and site when currentUserOnly is true. Pair it with siteSelectionArgs(currentUserOnly).
+	 */
+	private String siteSelection(boolean currentUserOnly) {
+		if (currentUserOnly) {
+			return KEY_USERNAME + "=? and " + KEY_SITECODE + "=?";
+		}
+		return KEY_SITECODE + "=?";
+	}
+
+	/**
+	 * Values for the placeholders of siteSelection, in the same order.
+	 */
+	private String[] siteSelectionArgs(boolean currentUserOnly) {
+		if (currentUserOnly) {
+			return new String[] { GloableParameters.login.id,
+					GloableParameters.login.site[0].JGID };
+		}
+		return new String[] { GloableParameters.login.site[0].JGID };
+	}
+
+	/**
 	 * Adds the file name of every row in the table, across all users and sites, to the set; the
 	 * set removes repeated names.
 	 */
